An announcement reply belongs either to the announcement message or to another reply, but the replies service has no way to state that choice once. Fetching needs a different function for each case. Posting takes two optional ids that both default to null, so a call that names no target, or both, still compiles. Let callers describe the target as one value, and use it both to fetch a page of replies and to post a reply. Existing calls must keep working unchanged.

The header comment states the contract that bothers me. `createAnnouncementReply` defaults both target ids to null, and the caller must set the one the reply belongs under. Nothing in the types enforces that rule. Leaving out both ids compiles, and so does passing both. The fetch side has the same choice in another form: a thread is keyed by a message id or by a parent reply id, and each key has its own function. A screen that handles both levels of a thread therefore has to branch once to load and again to post.

The cause is that "message or parent reply" is a single decision with exactly two outcomes, while the code expresses it as two nullable numbers in one place and two function names in another. A sealed class fits this well. `AnnouncementReplyTarget` gets the cases `Message` and `ParentReply`, each holding one non-null `Long`. A value of that type cannot be empty and cannot mean both. It also stops a message id from being mistaken for a reply id once the value is built, which two plain `Long` values do not prevent.

I then need two operations that accept the target: `getAnnouncementReplies` and `postAnnouncementReply`. I write them as extension functions below the interface, not as members with bodies. `deleteAnnouncementReplyById` and `createAnnouncementReply` each carry an HTTP annotation, and the implementation that `OneAPI.getService()` returns is probably built from those annotations. An unannotated member could well fail there at run time. An extension function only calls the annotated functions, so it does not depend on how the service is implemented. I also give both extensions names of their own, because a member wins over an extension when both apply, and a shared name would make calls harder to read.

I considered making the ids of `createAnnouncementReply` stricter, or replacing that function altogether. `AnnouncementDetailFragment` calls it today and `AnnouncementMessageRepliesFragment` calls `getAnnouncementRepliesByParentReplyId`, so either step could break working code. The request itself also has to stay as the server knows it. The annotated functions therefore keep their signatures, and the comment on `createAnnouncementReply` says that exactly one id is expected and points to the safer route.

Take posting as an example. Today `createAnnouncementReply(text = "Thanks", attachments = a)` compiles and leaves both ids null, so the request names no target. With the new function, `postAnnouncementReply(AnnouncementReplyTarget.Message(42L), "Thanks", a)` calls `createAnnouncementReply` with `messageId` 42 and leaves `parentReplyId` at its null default. Leaving out the target no longer compiles on this route. For fetching, `getAnnouncementReplies(AnnouncementReplyTarget.ParentReply(7L), 2)` becomes `getAnnouncementRepliesByParentReplyId(2, 7, 10, null)`, which is the call a screen would otherwise have to pick by hand.

The paging arguments need some care. `page` stays nullable and has no default, `maxId` stays optional, and the page size defaults to 10, all as the header describes for the existing calls. The extension has to repeat the 10, because it always passes `perPage` on. If the default ever changes, both levels have to change together. Both `when` expressions are used as values over a sealed class, so a third kind of target would not compile until each function handles it. The header also needs a sentence on the target type and the two extensions, since it serves as the overview.

A test can use a hand-written fake of `AnnouncementRepliesService` that records its arguments. It should pin down that `Message` reaches only the message fetch and `ParentReply` only the parent reply fetch, with `page`, `perPage` and `maxId` arriving in the right positions. Distinct values matter there, because `page` and `perPage` are both integers and passing `perPage` in the place of `page` would compile. For posting, it should check that exactly one id is non-null in each case and that the text and attachments pass through untouched.

@@ -4,7 +4,8 @@
  * keyed by a message id or by a parent reply id. page is nullable and maxId is optional, and the
  * page size defaults to 10. createAnnouncementReply defaults both target ids to null, so the
  * caller must set the one the reply belongs under, along with the text and attachments. A reply is
- * deleted by its Long id.
+ * deleted by its Long id. AnnouncementReplyTarget holds the one message or parent reply that a
+ * thread belongs under, and the extension functions below the interface fetch and post by it.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -17,6 +18,16 @@
 import com.edmodo.network.http.POST
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
+
+/**
+ * What an announcement reply belongs under: the announcement message itself or another reply.
+ */
+sealed class AnnouncementReplyTarget {
+
+    data class Message(val messageId: Long) : AnnouncementReplyTarget()
+
+    data class ParentReply(val parentReplyId: Long) : AnnouncementReplyTarget()
+}
 
 interface AnnouncementRepliesService {
 
@@ -42,7 +53,8 @@
     ): PageResult<Reply>
 
     /**
-     * Posts an announcement reply under a [messageId] or [parentReplyId].
+     * Posts an announcement reply under a [messageId] or [parentReplyId]. Exactly one of the two
+     * is expected; [postAnnouncementReply] sets the right one from an [AnnouncementReplyTarget].
      */
     @POST("/announcement_replies")
     fun createAnnouncementReply(
@@ -58,3 +70,32 @@
     @DELETE("/announcement_replies/{replyId}")
     fun deleteAnnouncementReplyById(@Path replyId: Long)
 }
+
+/**
+ * Fetches a list of announcement replies under [target] from a specific [page].
+ */
+fun AnnouncementRepliesService.getAnnouncementReplies(
+    target: AnnouncementReplyTarget,
+    page: Int?,
+    perPage: Int = 10,
+    maxId: Long? = null
+): PageResult<Reply> = when (target) {
+    is AnnouncementReplyTarget.Message ->
+        getAnnouncementRepliesByMessageId(page, target.messageId, perPage, maxId)
+    is AnnouncementReplyTarget.ParentReply ->
+        getAnnouncementRepliesByParentReplyId(page, target.parentReplyId, perPage, maxId)
+}
+
+/**
+ * Posts an announcement reply under [target].
+ */
+fun AnnouncementRepliesService.postAnnouncementReply(
+    target: AnnouncementReplyTarget,
+    text: String,
+    attachments: AttachmentParams
+): Reply = when (target) {
+    is AnnouncementReplyTarget.Message ->
+        createAnnouncementReply(messageId = target.messageId, text = text, attachments = attachments)
+    is AnnouncementReplyTarget.ParentReply ->
+        createAnnouncementReply(parentReplyId = target.parentReplyId, text = text, attachments = attachments)
+}
